Choosing an order type on the share screen is fragile. If the activity is recreated, for example on rotation, the user's chosen type is lost and the first type in the list quietly takes its place. If the server returns an empty list, the type field stops responding and sharing stays blocked with no way to retry. If a reload the user asked for by tapping is refused by the server, nothing tells them. The chosen type should survive recreation and reloads, an empty list should be retryable, and a refused requested reload should be reported.

Today the order type state lives in three fields: orderTypes, orderTypeDialog and selectedOrderType. onCreate binds the views and then always calls loadOrderTypes(). When a load comes back with code 0, the listener assigns the returned list to orderTypes. If that list is non-empty, it selects element 0, writes its type into tvOrderType, builds an ArrayAdapter over the same list, and creates the picker dialog. It opens the dialog only when showDialogWhenLoaded is set.

The first weakness is recreation. Nothing is written to the saved-instance Bundle, so after a rotation selectedOrderType starts out null again. The fresh load then unconditionally picks orderTypes.get(0). Suppose the list is [A, B, C] and the user picked C. After rotating, tvOrderType shows A and a tap on share sends A, with nothing to warn the user that the choice changed. The EditTexts keep their own text across recreation, so the mobile number and remark survive. The type is the only input that silently resets.

The second weakness is the empty list. When code is 0 and the list is empty, orderTypes becomes an empty but non-null list and orderTypeDialog stays null. In onClick, the tv_order_type branch only reloads when orderTypes == null. With an empty list it goes to the else branch, finds orderTypeDialog null and does nothing. Meanwhile selectedOrderType is still empty, so the share button always stops at the plz_choose_order_type toast. The screen is stuck until the user leaves it, even if the server would return types a moment later. The field comments even describe this dead state as intended.

The third gap is a refused reload. When the user taps the type field before a list exists, showDialogWhenLoaded is set and a reload starts. A network failure reaches showServerOrNetworkError(), but a response with a non-zero code only goes to LogUtil.i. The progress dialog flashes, the picker never appears and the user gets no explanation.

My plan is to move the "apply a loaded list" logic out of the anonymous listener into a few small private methods. One applies a loaded list, one finds the index of a type by its code, one selects a position, and one builds the dialog. The listener then reduces to a code check. The dialog's item listener and the load path now share one selection method. Before, they repeated the same two lines that set selectedOrderType and tvOrderType.

For recreation I save only selectedOrderType, under a private key, in onSaveInstanceState. I do not try to save the list itself. OrderTypeInfo probably isn't Parcelable or Serializable, and the list is refreshed from the server anyway, which is the right source. In onCreate, when a saved Bundle exists and holds a non-empty type, I restore it into selectedOrderType and show it in tvOrderType at once. The load still runs as before.

When a list arrives, the selection step looks up the current selectedOrderType in the new list. If it finds it, that index stays selected. Otherwise it falls back to index 0, which matches today's behaviour for a fresh start. In the example above, the saved value is C. findOrderTypeIndex returns 2, and after the reload tvOrderType still shows C and C is what gets sent. If the server no longer offers C, the lookup returns -1 and the user sees A, as today. The same lookup also helps a tap-triggered retry after a failed first load when a restored type exists: the retry keeps the user's type.

There is a deliberate consequence. After recreation, the restored type is usable even before the reload finishes, or if the reload fails. It came from a list the server returned earlier in this same session, so I think it is better to let the user share it than to block them again. The alternative is to hold the restored value aside and apply it only after a successful load. That would recreate the very "can't share after rotation" problem whenever the network is flaky. It would also need a second field that means almost the same thing as selectedOrderType.

For the empty list, the new apply method returns early when the list is null or empty, so orderTypes and orderTypeDialog stay null. The existing null check in onClick then does the right thing by itself: the next tap reloads and asks for the picker. I prefer this to widening the onClick condition to also test isEmpty(). Keeping null as the single "no usable list" signal means orderTypeDialog is non-null exactly when orderTypes is. The else branch then always has a dialog to show. The null check on the list also covers a response whose list field is absent, which would have thrown on isEmpty() today. An empty response does not overwrite a previous selection either. That can't happen in practice now, because a second load only starts while orderTypes is null, but it keeps the method honest.

For the refused reload, I add a short toast with the server's message in the non-zero branch, but only when showDialogWhenLoaded is set. The automatic first load from onCreate should stay quiet, as it is now, because the user hasn't asked for anything yet. The flag is never cleared. Once it is true, every later load is one the user triggered by tapping, because loads only start from onCreate or from that tap. So this check distinguishes exactly the two cases without adding state. Network failures still go to showServerOrNetworkError() unchanged.

Several comments have to be mended because they describe behaviour I am changing. The orderTypes comment must say "non-empty". The orderTypeDialog comment must drop the claim that after an empty list the tap does nothing. The selectedOrderType comment must mention the restored value. The showDialogWhenLoaded comment must mention the toast. The onClick comment must add the empty-list case, and the onCreate and onResponse comments must reflect that the first load selects rather than always preselects the first type. No new imports are needed: Bundle, TextUtils, ArrayAdapter, AlertDialog and List are already imported. The request, its URL, parameters, the share flow and onDestroy's cancelAll stay as they are. Nothing about what is sent to the server changes apart from which type is chosen.

Callers are unaffected. MakeMoneyFragment starts the activity with a plain Intent and no extras, so a fresh start has no saved Bundle and behaves as before. The test obtains the activity from a controller, and everything it can reach keeps its name.

A test should pin down several cases. A Robolectric controller that creates the activity, answers the load with [A, B, C], picks C through the dialog, then saves and recreates it with that Bundle should show C after the second load. A second load returning [A, B] after C was chosen should fall back to A. A first load returning an empty list, followed by a click on tv_order_type, should put a new request in the queue instead of doing nothing. A tap-triggered load answered with a non-zero code should produce a toast carrying the server message, and the untouched first load with a non-zero code should not.

@@ -64,26 +64,30 @@
     Button btnShareNow;
 
     /**
-     * Stays null until a load succeeds; onClick treats null as the signal to reload instead of
-     * opening the picker.
+     * Key under which the chosen order type survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ORDER_TYPE = "selected_order_type";
+
+    /**
+     * Stays null until a load succeeds with at least one type; onClick treats null as the signal
+     * to reload instead of opening the picker. An empty list leaves it null, so it can be retried.
      */
     private List<OrderTypeInfo> orderTypes;
 
     /**
-     * Built only when the loaded list is non-empty, so after an empty list it stays null and
-     * tapping the type field does nothing.
+     * Built together with orderTypes, so it is null exactly while orderTypes is null.
      */
     private AlertDialog orderTypeDialog;
 
     /**
-     * Sent as orderType. It is empty until a non-empty list arrives, and while it is empty onClick
-     * refuses to share.
+     * Sent as orderType. It is empty until a non-empty list arrives or a choice is restored after
+     * recreation, and while it is empty onClick refuses to share.
      */
     private String selectedOrderType;
 
     /**
      * Set when the type field is tapped before the list exists, so the reload opens the picker as
-     * soon as it finishes. It is never cleared.
+     * soon as it finishes and reports a refused load. It is never cleared.
      */
     private boolean showDialogWhenLoaded;
 
@@ -96,9 +100,21 @@
         ButterKnife.bind(this);
         initToolBar(true);
         initViews();
-        // This first load runs with showDialogWhenLoaded false, so it only preselects a type and
+        // A type chosen before the activity was recreated is shown again at once and kept as the
+        // preferred choice when the list arrives.
+        if (savedInstanceState != null) {
+            restoreSelectedOrderType(savedInstanceState.getString(STATE_SELECTED_ORDER_TYPE));
+        }
+        // This first load runs with showDialogWhenLoaded false, so it only selects a type and
         // prepares the dialog.
         loadOrderTypes();
+    }
+
+    private void restoreSelectedOrderType(String orderType) {
+        if (!TextUtils.isEmpty(orderType)) {
+            selectedOrderType = orderType;
+            tvOrderType.setText(orderType);
+        }
     }
 
     private void initViews() {
@@ -135,8 +151,8 @@
                 break;
 
             case R.id.tv_order_type:
-                // A failed or still-pending load leaves orderTypes null, so this tap retries the
-                // load and asks for the picker to open afterwards.
+                // A failed, empty or still-pending load leaves orderTypes null, so this tap retries
+                // the load and asks for the picker to open afterwards.
                 if (orderTypes == null) {
                     showDialogWhenLoaded = true;
                     loadOrderTypes();
@@ -166,38 +182,15 @@
                 progressDialog.dismiss();
 
                 OrderTypeListResponse responseInfo = OrderTypeListResponse.fromJson(response);
-                // Only code 0 counts as success. Any other code is just logged and leaves
-                // orderTypes and the selection unchanged.
+                // Only code 0 counts as success. Any other code is logged, leaves orderTypes and
+                // the selection unchanged, and is reported only when a tap asked for the load.
                 if (responseInfo.getCode() == 0) {
-                    orderTypes = responseInfo.getOrderTypeInfoList();
-                    if (!orderTypes.isEmpty()) {
-                        // The first type is preselected, so after a non-empty load the user can
-                        // share without opening the picker.
-                        selectedOrderType = orderTypes.get(0).getOrderType();
-                        tvOrderType.setText(selectedOrderType);
-
-                        // The adapter wraps the same list object, so a row position in the dialog
-                        // is also an index into orderTypes.
-                        ArrayAdapter<OrderTypeInfo> adapter = new ArrayAdapter<>(ShareOrderActivity.this,
-                                R.layout.view_spinner_item, R.id.tv_spinner_item, orderTypes);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ShareOrderActivity.this);
-                        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the clicked row's position; for example, tapping the
-                                // third row selects orderTypes.get(2).
-                                selectedOrderType = orderTypes.get(which).getOrderType();
-                                tvOrderType.setText(selectedOrderType);
-                                dialog.dismiss();
-                            }
-                        });
-                        orderTypeDialog = builder.create();
-                        if (showDialogWhenLoaded) {
-                            orderTypeDialog.show();
-                        }
-                    }
+                    applyOrderTypes(responseInfo.getOrderTypeInfoList());
                 } else {
                     LogUtil.i(ShareOrderActivity.this, "查询订单类型列表失败：" + responseInfo.getMessage());
+                    if (showDialogWhenLoaded) {
+                        ToastUtil.showShortToast(ShareOrderActivity.this, responseInfo.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener()
@@ -212,6 +205,61 @@
         });
         request.setTag(this);
         VolleyUtil.getQueue(this).add(request);
+    }
+
+    /**
+     * 应用加载到的订单类型列表
+     */
+    private void applyOrderTypes(List<OrderTypeInfo> loadedTypes) {
+        // An empty or missing list is treated like a failed load: orderTypes stays null, so the
+        // next tap on the type field loads again instead of doing nothing.
+        if (loadedTypes == null || loadedTypes.isEmpty()) {
+            return;
+        }
+        orderTypes = loadedTypes;
+        // The type already chosen (or restored) is kept if the new list still offers it;
+        // otherwise the first type is selected, so the user can share without opening the picker.
+        int index = findOrderTypeIndex(selectedOrderType);
+        selectOrderType(index >= 0 ? index : 0);
+        orderTypeDialog = buildOrderTypeDialog();
+        if (showDialogWhenLoaded) {
+            orderTypeDialog.show();
+        }
+    }
+
+    private int findOrderTypeIndex(String orderType) {
+        if (orderTypes == null || TextUtils.isEmpty(orderType)) {
+            return -1;
+        }
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (orderType.equals(orderTypes.get(i).getOrderType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOrderType(int position) {
+        selectedOrderType = orderTypes.get(position).getOrderType();
+        tvOrderType.setText(selectedOrderType);
+    }
+
+    private AlertDialog buildOrderTypeDialog() {
+        // The adapter wraps the same list object, so a row position in the dialog is also an
+        // index into orderTypes.
+        ArrayAdapter<OrderTypeInfo> adapter = new ArrayAdapter<>(ShareOrderActivity.this,
+                R.layout.view_spinner_item, R.id.tv_spinner_item, orderTypes);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShareOrderActivity.this);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the clicked row's position; for example, tapping the third row
+                // selects orderTypes.get(2).
+                selectOrderType(which);
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
     }
 
     /**
@@ -283,6 +331,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the list itself is loaded again after recreation.
+        outState.putString(STATE_SELECTED_ORDER_TYPE, selectedOrderType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps pending callbacks from dismissing dialogs or updating views after
